Every numeric column is cut into exactly 20 bins, and nothing can change that. The histograms are often too coarse or too fine. A column holding a handful of small whole numbers ends up with mostly empty bars and odd gaps. A large continuous column may need a finer split than 20. It should be possible to choose the number of bins for the whole model when it is built. It should also be possible to change it for a single numeric column afterwards. The present 20-bin behaviour must stay the default for existing callers.

Today the model hardwires BIN_COUNT, which is 20. The constructor fills one list with 0 to 19, and getBins hands that same list back for every column. getBin multiplies the value's relative position on the column's axis by BIN_COUNT, truncates the result, and folds the top value into bin 19. The bin count sets how much detail a histogram shows, yet the class gives its caller no way to choose it. Every column gets the same resolution no matter what kind of data it holds.

The cost is easy to show with the existing arithmetic. Take a column whose axis runs from 0 to 4 and holds only the integers 0 to 4. The relative positions are 0, 0.25, 0.5, 0.75 and 1. At 20 bins these land in bins 0, 5, 10, 15 and 20, and 20 is folded to 19. The user sees five bars spread over twenty slots with empty stretches between them. With five bins the same values land in bins 0, 1, 2, 3 and 4, the last one folded from 5. Each value then gets its own neighbouring bar. I have no way to list the rows or the distinct values from here, so the model cannot infer a good count by itself. The caller has to be able to say what it wants.

The change has two levels. The first is a model-wide count given at construction. The existing four-argument constructor keeps its signature and delegates with BIN_COUNT. A raw `new DefaultDistributionsModel(` call in the Swing distributions view therefore still compiles and still gets 20 bins everywhere. The second is a per-column override through setBinCount, plus a matching getBinCount so the current value can be read back. The model-wide count alone would not help the mixed case, where a small integer column sits next to a continuous one in the same frame. The per-column override alone would force callers to repeat themselves for every column.

I keep the shared default list, now built from the constructor's count instead of the constant, and add a map from column to its own list. getBins returns the override list if there is one and the default list otherwise. Columns that are never touched therefore behave exactly as now, down to getting the same list instance. getBin takes its bin count from getBinCount, which is simply the size of whatever getBins returns. That way the bin numbers a column reports and the bin numbers getBin produces cannot drift apart. If I stored counts and lists separately, they could fall out of step.

Building the list moves into a small static helper. It fills a new ArrayList with 0 up to binCount - 1 in ascending order, as the old constructor loop did. The lists stay ordinary mutable ArrayLists, as today. Wrapping them as unmodifiable would change what current callers get back, and nothing asks for that.

setBinCount avoids churn. If the requested count equals the model's default, the override is dropped and the column returns to the shared list. If the count equals what the column already has, nothing is rebuilt. Otherwise a fresh list is stored for that column. A list already handed out is never mutated in place. Anyone still holding the old list keeps a consistent snapshot rather than one that changes length under them.

Validation is new, and it is the only new way to get an exception. A count below 1 is rejected with an IllegalArgumentException in both the constructor and setBinCount. A count of 0 would make getBin return Math.min(0, -1), which is -1, and a negative count would make the bin list empty. setBinCount also rejects a column with no axis. Such a column is not in columns, getBin already cannot serve it, and silently storing a list for it would hide a mistake. getBin on an unlisted column still fails on the null axis as before, since getBinCount just falls back to the default list for it.

The edge cases follow from the formula. With a count of 1, every position below 1 truncates to 0 and the maximum gives 1, which folds to 0, so everything lands in the single bin. A NaN position still casts to 0 and lands in the first bin at any count. A constant column still puts all its rows in bin 0. The top-bin fold now uses binCount - 1 rather than 19.

Here is an example under both versions. On an axis from 0 to 10, the value 3 gives 0.3 * 20 = 6 and the value 10 gives 19 after folding, both today and afterwards with the default. After setBinCount(column, 5), the value 3 gives (int) 1.5 = 1. The value 10 gives 5, which folds to 4, and getBins returns the list 0, 1, 2, 3, 4 for that column only. Every other column keeps its twenty bins.

Changing a count at runtime does not notify anyone, because this class has no listener mechanism. The Swing view probably asks for getBins and getBin when it lays out or paints, so it will need a repaint after a change. That still has to be checked in the view. The header comment and the class Javadoc describe a fixed bin count and one list shared by every column, and the getBin comments speak of 20 and 19. I rewrite them all to describe the configurable count.

A test should pin down several things. The four-argument constructor yields 20 bins for every column, and each returns the same list. A model built with 5 bins maps 3 on a 0-to-10 axis to 1 and the maximum to 4. setBinCount on one column leaves the others untouched. Setting it back to the default makes getBins return the shared list again. Counts of 0 or below are rejected, and so is a non-numeric column passed to setBinCount.

@@ -1,8 +1,9 @@
 /*
  * Builds a histogram model over a data frame. The constructor finds the numeric columns and their
- * ranges through AxisModel. getBin maps a row's value to a fixed bin by its relative position on
- * that column's axis. The bin list, color map and subset color are created once, and every call
- * shares them; each column returns the same list of bin numbers.
+ * ranges through AxisModel. getBin maps a row's value to a bin by its relative position on that
+ * column's axis. The color map and subset color are created once, and every call shares them. Each
+ * column returns the model's list of bin numbers, unless it was given its own bin count; then it
+ * returns a list of its own, built once for that count.
  */
 package com.daltevex.high_d.distributions;
 
@@ -20,7 +21,9 @@
 import java.util.Map;
 
 /**
- * Splits the range of each numeric column into BIN_COUNT bins of equal width, numbered from 0.
+ * Splits the range of each numeric column into bins of equal width, numbered from 0. Every column
+ * starts with the model's bin count, BIN_COUNT unless the constructor is given another, and
+ * setBinCount gives a single column a coarser or finer split.
  * A column is numeric when every value in it is a number.
  */
 public class DefaultDistributionsModel<Row, Column, Value> implements DistributionsModel<Row, Column, Value, Integer> {
@@ -31,21 +34,31 @@
     private final ColorMap<?> colorMap;
     private final CPColor<?> subsetColor;
     private final List<Column> columns = new ArrayList<Column>();
-    private final List<Integer> bins = new ArrayList<Integer>();
+    private final List<Integer> bins;
+    private final Map<Column, List<Integer>> columnBins = new HashMap<Column, List<Integer>>();
     private final Map<Column, AxisModel> axes = new HashMap<Column, AxisModel>();
 
+    public DefaultDistributionsModel(CPFactory<?, ?> factory, ColorMapFactory<?> colorMapFactory,
+                                     DataFrame<Row, Column, Value> dataFrame, SubsetDataFrame<Row, Column, Value> subset) {
+        this(factory, colorMapFactory, dataFrame, subset, BIN_COUNT);
+    }
+
+    /**
+     * Gives every column binCount bins, which must be at least 1.
+     */
     @SuppressWarnings("unchecked")
     public DefaultDistributionsModel(CPFactory<?, ?> factory, ColorMapFactory<?> colorMapFactory,
-                                     DataFrame<Row, Column, Value> dataFrame, SubsetDataFrame<Row, Column, Value> subset) {
+                                     DataFrame<Row, Column, Value> dataFrame, SubsetDataFrame<Row, Column, Value> subset,
+                                     int binCount) {
+        if (binCount < 1) {
+            throw new IllegalArgumentException("binCount must be at least 1: " + binCount);
+        }
         this.dataFrame = dataFrame;
         this.subset = subset;
         this.colorMap = colorMapFactory.createSequentialColorMap();
         this.subsetColor = factory.createRGBAColor(255, 140, 0, 255);
-        // Fills the shared list with 0 to BIN_COUNT - 1 in order, matching the lowest-to-highest
-        // order that getBins promises.
-        for (int bin = 0; bin < BIN_COUNT; bin++) {
-            bins.add(bin);
-        }
+        // The default list, shared by every column without a bin count of its own.
+        this.bins = createBins(binCount);
         // Only columns whose values are all numbers get an axis. So columns lists them in data
         // frame order, axes holds one entry for each, and getBin must only be asked about a listed
         // column.
@@ -72,20 +85,58 @@
 
     @Override
     public List<Integer> getBins(Column column) {
+        final List<Integer> own = columnBins.get(column);
+        return own != null ? own : bins;
+    }
+
+    /**
+     * The number of bins the column is split into.
+     */
+    public int getBinCount(Column column) {
+        return getBins(column).size();
+    }
+
+    /**
+     * Splits one numeric column into binCount bins, which must be at least 1. Setting the model's
+     * default count returns the column to the shared list.
+     */
+    public void setBinCount(Column column, int binCount) {
+        if (!axes.containsKey(column)) {
+            throw new IllegalArgumentException("Not a numeric column: " + column);
+        }
+        if (binCount < 1) {
+            throw new IllegalArgumentException("binCount must be at least 1: " + binCount);
+        }
+        if (binCount == bins.size()) {
+            columnBins.remove(column);
+        } else if (binCount != getBinCount(column)) {
+            columnBins.put(column, createBins(binCount));
+        }
+    }
+
+    // Fills a new list with 0 to binCount - 1 in order, matching the lowest-to-highest order that
+    // getBins promises.
+    private static List<Integer> createBins(int binCount) {
+        final List<Integer> bins = new ArrayList<Integer>();
+        for (int bin = 0; bin < binCount; bin++) {
+            bins.add(bin);
+        }
         return bins;
     }
 
     /**
-     * The maximum falls into the last bin. A column whose values are all the same has them all in
-     * the first bin.
+     * The maximum falls into the column's last bin. A column whose values are all the same has them
+     * all in the first bin.
      */
     @Override
     public Integer getBin(Row row, Column column) {
-        // Scales the relative position to 0..BIN_COUNT and truncates it. On an axis from 0 to 10,
-        // the value 3 gives 0.3 * 20 = 6, and the value 10 gives 20. A NaN position casts to 0.
-        final int bin = (int) (axes.get(column).getRelativePosition(dataFrame.getValue(row, column)) * BIN_COUNT);
-        // Folds the maximum's 20 into the last bin, 19, so every result lies in 0..19.
-        return Math.min(bin, BIN_COUNT - 1);
+        final int binCount = getBinCount(column);
+        // Scales the relative position to 0..binCount and truncates it. With 20 bins on an axis from
+        // 0 to 10, the value 3 gives 0.3 * 20 = 6, and the value 10 gives 20. A NaN position casts to 0.
+        final int bin = (int) (axes.get(column).getRelativePosition(dataFrame.getValue(row, column)) * binCount);
+        // Folds the maximum's binCount into the last bin, binCount - 1, so every result lies in
+        // 0..binCount - 1.
+        return Math.min(bin, binCount - 1);
     }
 
     @Override
